While the store panel is dragged up, the preview image on the edit page keeps shrinking with the drag offset and has no lower limit. It can end up too small to read. The edit page should be able to set a smallest allowed preview scale, with today's behaviour kept when no limit is set.

In onScrollProgress the scale is |displayHeight − offsetY| / displayHeight, and that one value goes to both setScaleX and setScaleY on the displayView. The image is also lifted by half the offset. Nothing bounds the scale from below. With a height of 1000, an offset of 400 gives 0.6, an offset of 900 gives 0.1, and an offset equal to the height gives 0, so the image disappears. The activity has no way to say how far the preview may shrink.

I want to add a lower bound that the activity sets on the listener. I considered clamping inside the activity's own getDisplayHeight or changing the formula itself. The listener is the only place the scale is computed and applied, though, so the floor belongs next to the formula as a plain float field with a package-private setter. The constructor stays as it is, so the activity's existing construction keeps working. The floor is applied with Math.max after the current formula, which leaves the formula and the translation untouched.

The default floor is 0. Because the formula uses Math.abs, the raw scale is never negative, so Math.max(0, raw) equals raw and current behaviour is exactly preserved until the activity sets a value. The setter clamps its argument to 0..1 so that a floor above 1 cannot enlarge the image at rest. For example, with a floor of 0.7 and a height of 1000, an offset of 0 still gives 1.0, an offset of 400 gives 0.7 instead of 0.6, and an offset of 900 gives 0.7 instead of 0.1. The translation is still −200 and −450 in those cases, because the lift is not tied to the scale.

I am deliberately not changing how offsets beyond the display height behave. The abs still makes the raw value climb again there, and the floor only raises the low end. The comment above the formula has to describe the floor as well. A test should check that a floor of 0 reproduces today's scales, that a floor of 0.7 holds the scale at 0.7 for an offset of 400, and that setter inputs of −1 and 2 end up as 0 and 1.

@@ -17,6 +17,13 @@
 
 public final class DragStateListener implements DragFrameLayout.OnStateChangeListener {
     final FaceSwapEditActivity activity;
+    // Smallest scale the display image may shrink to while the panel is dragged. 0 means no limit.
+    private float minScale = 0f;
+
+    // Sets the lower bound for the display image scale, clamped to the range 0..1.
+    void setMinScale(float minScale) {
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+    }
 
     @Override
     public void onScrollProgress(int state, float offsetY, int percent) {
@@ -24,9 +31,11 @@
             if (FaceSwapEditActivity.isDebug(this.activity)) {
                 Log.d(FaceSwapEditActivity.getTag(this.activity), "state=" + state + "; offset=" + offsetY + "; percent=" + percent);
             }
-            // Scale is |displayHeight - offsetY| / displayHeight. With a height of 1000, an offset
-            // of 0 gives 1.0 and an offset of 400 gives 0.6, applied equally on both axes.
+            // Scale is |displayHeight - offsetY| / displayHeight, but never below minScale. With a
+            // height of 1000, an offset of 0 gives 1.0 and an offset of 400 gives 0.6; with a
+            // minScale of 0.7 the same offset gives 0.7. The value is applied equally on both axes.
             float scale = Math.abs(FaceSwapEditActivity.getDisplayHeight(this.activity) - offsetY) / FaceSwapEditActivity.getDisplayHeight(this.activity);
+            scale = Math.max(this.minScale, scale);
             ImageView imageView = (ImageView) this.activity.findCachedViewById(R.id.displayView);
             imageView.setScaleY(scale);
             imageView = (ImageView) this.activity.findCachedViewById(R.id.displayView);
